A request started through InvokeRequest cannot be stopped once it is sent. When the screen that started it closes, the reply still arrives later. It then calls back into the listener, closes progress UI that may no longer exist, and shows toasts over whatever screen is now open.

Callers need a way to abandon their in-flight requests. After that, those requests should report nothing at all.

Separately, when xUtils itself cancels a request, today the only result is a toast. The listener never hears of it, so the progress UI never closes. That case should be reported like any other failure.

Today `post` is fire-and-forget. It stamps the headers, hands an anonymous `Callback.CommonCallback<String>` to `x.http().post`, and discards the value that call returns. xUtils returns a `Callback.Cancelable` from `post`, but nothing keeps it. A caller therefore has no handle to stop the request, and the `InvokeRequest` object keeps no record of what it has started.

The consequence is plain in the callbacks. `onSuccess` and `onError` both start with `listener.onClosePress()` and then call `listener.onFinished`. In `onError`, and in some `onSuccess` failure paths, a `ToastUtil.show` runs as well. None of this is conditional on whether the caller still cares. Almost every caller builds its listener as an anonymous inner class of an activity or fragment, so those callbacks reach into UI that may already be torn down.

The second gap is `onCancelled`. Its comment says it only toasts and never calls the listener. A caller that opened a progress dialog before posting, and closes it in `onClosePress`, is left with a dialog that never goes away whenever xUtils cancels the task. This falls outside the file's own summary, which promises that `onClosePress` runs before `onFinished` only on the success and error paths, so callers can close progress UI first.

The fix has two halves that serve one purpose: making cancellation a well-defined outcome of a request. First, the object has to remember what it started and give callers a way to stop it. Second, a cancellation the caller asked for has to be silent. Any other cancellation has to be reported through the listener like a failure.

For remembering, I keep a `pending` list of the `Callback.Cancelable` handles returned by `x.http().post`. A single field holding the last handle would not be enough. Some callers keep an `InvokeRequest` in a field and call `post` on it more than once. A second post would overwrite the first handle, and `cancel` would leave the earlier request running. Each callback has to remove its own handle when xUtils calls the currently empty `onFinished`. The anonymous callback has no reference to the value `post` returns, so I capture a one-element array, `handle`, fill it with the return value and read it back in `onFinished`. This relies on xUtils delivering callbacks through the main-thread handler after `post` has returned, which is probably how its task controller works. If `onFinished` ever ran first, `pending.remove(null)` is harmless, and the only cost would be a handle lingering until the next `cancel`.

For silence, I considered letting the xUtils cancelled state decide: calling `isCancelled()` on the handle inside each callback. That cannot tell a caller's cancel apart from one xUtils makes itself, and those two cases need opposite treatment. So I use a generation counter instead. Each `post` captures `generation` into `callGeneration`, and `cancel` increments it. A callback whose captured value no longer matches, checked through `isStale`, belongs to a request the caller abandoned and returns before doing anything.

A counter has an advantage over a sticky boolean. A `post` made after `cancel` captures the new value and reports normally. A screen that cancels on pause and posts again on resume keeps working.

The stale check goes at the top of `onSuccess`, `onError` and `onCancelled`. In practice, after a caller's cancel xUtils should deliver `onCancelled` rather than `onSuccess`. However, a reply already queued on the main thread could still slip through, and checking at all three entry points makes the promise hold regardless of which one fires.

In `onCancelled`, the non-stale path now calls `listener.onClosePress()`, then `listener.onFinished(false, null)`, then the existing toast of `cex.getMessage()`. That mirrors the order `onError` uses, so a caller sees the same sequence for every failure.

`cancel` itself bumps `generation` under a lock, takes a copy of `pending`, clears the list, and then calls `cancel()` on each copied handle that is not already cancelled. It iterates a copy so that a `pending.remove` from some callback cannot disturb the loop. `generation` is volatile, and it is bumped inside the same lock that guards the list, but `post` reads it outside that lock, so a concurrent `post` can still register a handle under a generation that is about to go stale. `isRunning` is a small companion for callers that want to know whether anything is still in flight, for example before deciding to show a spinner again.

I also change `post` to return the `Callback.Cancelable`. Every existing call site uses `post` as a statement, so going from `void` to a return value still compiles everywhere and behaves the same. Callers that want to cancel one request rather than all of them can keep the handle. Note that cancelling through the returned handle directly counts as an xUtils cancellation from this class's point of view. It is therefore reported through the listener, not silenced, and the `post` documentation says so.

Example one: an activity posts, shows a dialog, and is finished before the server replies. Today the reply reaches `onSuccess`, which calls `onClosePress` on a dialog of a finished activity, then `onFinished(true, json)`, possibly followed by a toast. With the change, the activity calls `cancel` in its teardown and `generation` goes from 0 to 1. xUtils then calls `onCancelled`, where `isStale(0)` is true, so nothing runs. `onFinished` finds the handle already cleared from `pending` by `cancel`, and no toast appears.

Example two: xUtils cancels a task on its own with a `CancelledException`. Today only a toast shows and the dialog stays open. With the change, `isStale(0)` is false because nobody called `cancel`. The listener gets `onClosePress` and then `onFinished(false, null)`, and the same toast shows.

The header comment, the `post` javadoc and the `onCancelled` comment all need to describe the new behaviour. The old `onCancelled` comment in particular becomes false.

A test should pin down these cases. After `cancel`, neither listener method runs whichever xUtils callback fires. A `post` made after `cancel` still reaches `onFinished`. A cancellation not requested through `cancel` produces `onClosePress` followed by `onFinished(false, null)`. `isRunning` turns false once every request has finished or been cancelled.

@@ -2,8 +2,9 @@
  * Posts form requests through xUtils after stamping device and app headers, parses the reply with
  * Gson into the caller's BaseJson subclass, and reports the outcome to an InvokeRequestListener.
  * Success depends on the response's ret code: it must match one of the codes ApiType lists for the
- * class name, or "0" when none are listed. On success and error paths alike, onClosePress runs
- * before onFinished, so callers can close progress UI first. Failures are also shown as toasts.
+ * class name, or "0" when none are listed. On success, error and cancellation paths alike,
+ * onClosePress runs before onFinished, so callers can close progress UI first. Failures are also
+ * shown as toasts. Requests the caller abandons through cancel report nothing at all.
  */
 package net.caltador.lz_hzz.http;
 
@@ -23,6 +24,8 @@
 import org.xutils.x;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvokeRequest<E extends BaseJson> {
 
@@ -32,6 +35,17 @@
      */
     final InvokeRequestListener listener;
 
+    /**
+     * Requests started by post that have not finished yet, so cancel can stop them all.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
+
+    /**
+     * Bumped by cancel. A callback whose captured value no longer matches belongs to a request the
+     * caller abandoned and must stay silent.
+     */
+    private volatile int generation = 0;
+
 
     public InvokeRequest(InvokeRequestListener listener) {
         this.listener = listener;
@@ -40,9 +54,10 @@
 
     /**
      * Mutates the passed params. Retries are turned off, so a failed request reaches onError
-     * exactly once.
-     */
-    public void post(RequestParams params, final Class<? extends E> classOfT) {
+     * exactly once. The returned handle cancels this one request; cancelling through it counts as
+     * an ordinary cancellation and is reported to the listener, unlike cancel on this object.
+     */
+    public Callback.Cancelable post(RequestParams params, final Class<? extends E> classOfT) {
         //禁用自动重试
         params.setMaxRetryCount(0);
         params.addHeader("system", "Android");
@@ -52,9 +67,16 @@
         params.addHeader("appversion", CommonUtil.getVersionName(x.app()));
         params.addHeader("AppBuild", String.valueOf(CommonUtil.getVersionCode(x.app())));
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final int callGeneration = generation;
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+
+        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String body) {
+                if (isStale(callGeneration)) {
+                    return;
+                }
+
                 listener.onClosePress();
 
                 Log.v("doRequest", classOfT.getSimpleName() + "\n" + body);
@@ -98,6 +120,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(callGeneration)) {
+                    return;
+                }
+
                 // The listener learns of the failure, with null json, before the toast text is
                 // chosen.
                 listener.onClosePress();
@@ -143,16 +169,68 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only toasts. The listener is not called, so neither onClosePress
-                // nor onFinished fires.
+                // A cancel the caller asked for through cancel stays silent: no listener calls and
+                // no toast.
+                if (isStale(callGeneration)) {
+                    return;
+                }
+
+                // Any other cancellation is reported like a failure, so progress UI still closes.
+                listener.onClosePress();
+                listener.onFinished(false, null);
                 ToastUtil.show(cex.getMessage());
             }
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    pending.remove(handle[0]);
+                }
             }
 
         });
+
+        synchronized (pending) {
+            pending.add(handle[0]);
+        }
+        return handle[0];
+    }
+
+
+    /**
+     * Stops every request this object has started and not yet finished, for example when the
+     * screen that owns it closes. The abandoned requests report nothing afterwards: neither
+     * onClosePress nor onFinished runs and no toast is shown. A later post starts a fresh request
+     * that reports as usual.
+     */
+    public void cancel() {
+        List<Callback.Cancelable> running;
+        synchronized (pending) {
+            generation++;
+            running = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Callback.Cancelable call : running) {
+            if (call != null && !call.isCancelled()) {
+                call.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * True while at least one request started by post has neither finished nor been cancelled
+     * through cancel.
+     */
+    public boolean isRunning() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+
+    private boolean isStale(int callGeneration) {
+        return callGeneration != generation;
     }
 
 
